In the order summary list, a line's colour reaches only its title. The price beside it keeps whatever colour the row layout gives it, so a red discount line is red on one side only. Lines without a price also keep an empty price field in the row, which can still take up space that the title could use. Please make the colour of a line apply to its price as well, and let a line with no price, or a blank one, show no price field at all. This must stay correct while scrolling. The line format, the colours it accepts and the title text stay as they are.

Each summary line arrives as a string, which getView splits on '@' into parts. The title comes from parts[0], the colour from parts[1], and the price from parts[2] when there are exactly three parts. The present code passes the parsed colour to holder.titleView only. The holder.priceView gets a text and nothing else, so its colour is whatever the row layout defines. For a line whose colour carries meaning, the amount is as much a part of the message as the title, and it should look that way.

The second weakness is the missing price. When parts.size is not 3, the code sets an empty string on priceView, but the view stays visible. An empty TextView still takes part in measuring, with its padding, any minimum width and the height of one text line. Depending on the row layout, that can narrow the space left for the title. Setting the visibility to View.GONE takes the view out of the measurement entirely. View.INVISIBLE would keep the reserved space, so it would not help.

Two example items make the difference concrete. For "Discount@#FF0000@-5.00" the present lines show "Discount" in red and "-5.00" in the layout's colour; the new lines show both in red. For "Thank you@#000000" the split gives two parts, so the price is an empty string. Today priceView stays in the row with no text, whereas afterwards it is GONE and only the black title remains.

Row reuse is the main trap here. A recycled row keeps the visibility from its last use, so code that only hides the price view would lose the price of the next priced line bound to that row. I therefore set the visibility on every bind, to GONE or VISIBLE, in one expression. The colour has the same property: it is set on both views each time, so no colour from an earlier line can linger on a price.

I put the view work into a bind function on OrderSummaryViewHolder, with a small private helper for the price. Text, colour and visibility of the price now depend on each other, and the holder already owns both views, so that is a natural home for the rule. Leaving everything in getView would work too, but it would mix decoding the string with the presentation of a row. Changing the layout file cannot solve this, because the colour comes from each item and the same layout serves lines with and without a price. titleView and priceView keep their names and remain accessible.

The decoding rules stay exactly as they are. A price is still taken only when there are exactly three parts, so an item with four parts still shows no price, and its price view is now hidden like any other empty one. An item such as "Total@#000000@" splits into three parts with an empty last one, which counts as no price. I test with isBlank rather than isEmpty, because a price made only of spaces is just as invisible to the reader. A missing or unparsable colour still throws at the Color.parseColor line, so the comment about that stays next to it.

CartSummaryFragment builds the adapter from requireContext() and its items and sets it on the summary list. The constructor does not change, so that call compiles and behaves as before, apart from the intended look of the rows. The row layout still has to be checked on a device: if another view is positioned relative to the price view, or if the price view determines the row height, hiding it could shift something. The file's header comment also needs to state the colour and hiding rules, since it is where the line format is described.

A test should bind a priced red line and check that both views report the same current text colour. It should then pass the same row back as convertView with a line that has no price and expect GONE, and after that with a priced line again and expect VISIBLE with the right text. That last step guards the reuse case. One further case with a blank third part would pin down the isBlank choice.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with summary lines, each encoded as a string that is split on '@' into title,
- * text colour and optional price. Row views are reused through convertView, with an
- * OrderSummaryViewHolder kept in the view tag, so findViewById runs only for newly inflated rows.
+ * text colour and optional price. The colour applies to the title and the price alike, and a line
+ * without a price hides its price view, so that no empty field is left in the row.
+ *
+ * Row views are reused through convertView, with an OrderSummaryViewHolder kept in the view tag, so
+ * findViewById runs only for newly inflated rows.
  */
 package app.cart3
 
@@ -48,14 +51,17 @@
         LogUtil.logFailure("$item")
         // Each item is "title@color", optionally followed by "@price"
         val parts = Regex("@").split(item, 0).toTypedArray()
-        holder.titleView.setText(parts[0])
         // parts[1] must exist and be a colour that Color.parseColor accepts; otherwise this line
         // throws.
-        holder.titleView.setTextColor(Color.parseColor(parts[1]))
-        holder.priceView.setText(if (3 == parts.size) parts[2] else "")
+        val color = Color.parseColor(parts[1])
+        val price = if (3 == parts.size) parts[2] else ""
+        holder.bind(parts[0], color, price)
         return convertView!!
     }
 
+    /**
+     * Holds the views of one row and decides how a summary line looks in them.
+     */
     class OrderSummaryViewHolder(v: View) {
         var titleView: TextView
         var priceView: TextView
@@ -64,6 +70,23 @@
             titleView = v.findViewById<TextView>(R.id.tvTitle)
             priceView = v.findViewById<TextView>(R.id.tvPrice)
         }
+
+        /**
+         * Shows one summary line. The colour is used for the whole line, title and price.
+         */
+        fun bind(title: String, color: Int, price: String) {
+            titleView.setText(title)
+            titleView.setTextColor(color)
+            bindPrice(price, color)
+        }
+
+        private fun bindPrice(price: String, color: Int) {
+            priceView.setText(price)
+            priceView.setTextColor(color)
+            // The row may have been used for another line before, so the visibility is set in both
+            // cases. GONE leaves the space of a missing price to the title.
+            priceView.setVisibility(if (price.isBlank()) View.GONE else View.VISIBLE)
+        }
     }
 
     init {
